The Vasperax model stands completely still: its animation hook does nothing, so the wings never beat, the tail never moves and the crystal never turns. A flying creature that hangs frozen in the air looks broken in game. The model should have its own idle motion. The wings should flap, beating harder while the entity moves. The tail should sway slowly, the crystal should spin, and the whole body should bob gently as if hovering. The motion must be computed fresh every frame so it never drifts, and the model's built shape and layer registration must stay as they are.

Today `m_6973_` is an empty method with the comment "Static model, no animation", and its javadoc says the parts keep the offsets from `createBodyLayer` because nothing changes them. The class header says the same thing: the empty hook leaves every part in its built pose. Every part is built with `PartPose.m_171419_`, which sets an offset and no rotation. So each frame the model renders at exactly the pose it was baked with. Nothing on the wings, tail or crystal ever changes.

The layout already has good hinges for motion. Each wing is a strip of boxes running outward from a pivot on the body's edge, at -5 for the right wing and 6 for the left. The tail is a chain running along +z from its pivot. The crystal is a stack of boxes under its own pivot. Every part hangs under `root`, which `m_7695_` renders in one call. Wing flap, tail sway and crystal spin are therefore just rotations about pivots that already exist. A hover bob is a change to `root`'s y offset, and root carries every child with it.

I want to compute every animated value as an absolute assignment from `ageInTicks` and `limbSwingAmount`, with no incremental updates. With `+=` the angles would build up frame after frame and drift. Assigning absolutely means the animation has no state of its own. It only needs one stored number: the baked y of `root`, which I capture at the end of the constructor, after every part has been looked up. The rotations start at zero, because the layer uses offset-only poses, so they need no stored base.

The wings use `f_104205_`, the z rotation. In model space y points down, and rotation about z maps a point (x, y) to y' = x·sin θ + y·cos θ. The right wing's tip sits near x = -16, so a positive angle gives a negative y', which lifts the tip. The left wing extends to +16, so it gets the negated angle, and its tip also rises. One cosine value, applied with opposite signs, gives a symmetric beat. The amplitude is a base angle plus a boost scaled by `limbSwingAmount`. I clamp that with `Mth.m_14036_` to the range 0 to 1, so a fast entity cannot fling the wings through the body.

The tail gets a slow sine on its y rotation, `f_104204_`. Its boxes run along +z from the pivot, so turning about y swings the tip from side to side. The crystal also turns about y, at a steady rate. I take the angle modulo a full turn so the float stays small on long-lived entities, where `ageInTicks` grows without bound. The hover sets `root.f_104201_` to the stored base plus a small sine. Because root is the only part whose offset moves, the other offsets stay as `createBodyLayer` built them.

I put every tuning number in a named constant near the fields: flap speed, flap angle, movement boost, tail speed and angle, spin speed, hover speed and height, and the full turn. They are easy to adjust and nothing else needs them. I add `net.minecraft.util.Mth` for sine, cosine and clamp. The model already builds on Minecraft's client classes, so this adds no new dependency.

I considered animating through the renderer's subclass instead of the base model, since `VasperaxRenderer` wraps the model in a private `AnimatedModel` that overrides `m_6973_`. That would keep the motion out of reach of any other user of `ModelVasperax`. The motion belongs with the geometry it moves. I also ruled out a separate reset step that restores stored poses before each frame: every animated field is written absolutely anyway, so a reset would only duplicate the work.

The subclass is the case to think about. `AnimatedModel` calls `super.m_6973_` first, so from now on it receives this idle motion before doing its own work. If it writes the same fields absolutely, its values still win. If it adds to them, it now adds onto a base that is recomputed every frame, which is probably better than before. Either way its code compiles unchanged. The layer registration in the mod's model init still passes `createBodyLayer` as it does now, because the mesh itself does not change.

One geometric detail matters. The crystal comment states that its boxes are centred on -0.5 in x and z relative to the pivot, not on the pivot. Spinning about y therefore moves the centre around a circle of radius about 0.71 units. At this scale that reads as a slight wobble, so I accept it. Moving the pivot would change the built pose the other comments describe. I extend that comment so nobody mistakes the wobble for a bug. I also extend the wing comment to say the pivots are the flap hinges, and the root comment to say the hover moves root away from y 13.

Here are two sets of inputs. With `ageInTicks` 0 and `limbSwingAmount` 0, the present code leaves every rotation at 0 and root at y 13. The new code gives flap = cos(0) × 0.25 = 0.25 rad, so the right wing's z rotation is 0.25 and the left wing's is -0.25. The tail and crystal rotations are 0, and root's y is 13 + sin(0) × 0.75 = 13. With `ageInTicks` 20 and `limbSwingAmount` 1, the present code is again all zeros at y 13. The new code gives flapAngle = 0.25 + 1 × 0.35 = 0.6, and cos(12) ≈ 0.844, so the flap is about 0.506 rad. The tail gets sin(3) × 0.2 ≈ 0.028, the crystal 20 × 0.05 = 1.0 rad, and root's y is 13 + sin(2) × 0.75 ≈ 13.68.

Limbs that swing beyond 1 are clamped, so the flap never exceeds 0.6 rad. Negative `limbSwingAmount` is clamped to 0. `ageInTicks` includes partial ticks, so the motion is smooth between ticks. The modulo keeps the crystal angle below a full turn, about 6.28, while the sine and cosine inputs for the other parts are periodic anyway. `m_7695_` is unchanged and still draws everything through root, so its javadoc stays true. The class header and the `m_6973_` javadoc no longer hold, and I rewrite both.

A test should build the model from the layer definition and call `m_6973_` twice with the same inputs. It should check that the results are identical, which shows nothing accumulates. It should check that at `ageInTicks` 0 root's y equals 13 and the wing rotations are opposite in sign. It should check that a `limbSwingAmount` of 5 produces the same flap as 1. Finally, it should check that the crystal angle stays within one turn for a very large `ageInTicks`.

@@ -2,8 +2,10 @@
  * Defines a model whose parts all hang under a single box-less part named root, and draws the
  * whole model with one call. createBodyLayer places body, tail, two wings and crystal as children
  * of root. The constructor fetches root first and then reaches each child through it. Rendering
- * root carries its children with it, and the empty animation hook leaves every part in its built
- * pose.
+ * root carries its children with it. The animation hook gives the model an idle motion: the wings
+ * flap about their pivots, harder while the entity moves, the tail sways, the crystal spins and
+ * root bobs up and down so the whole body hovers. Every animated value is assigned fresh each
+ * frame from ageInTicks and limbSwingAmount, so nothing accumulates between frames.
  */
 package net.mcreator.robotswar.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelVasperax<T extends Entity> extends EntityModel<T> {
@@ -30,6 +33,19 @@
 	public final ModelPart rightwing;
 	public final ModelPart leftwing;
 	public final ModelPart crystal;
+
+	private static final float WING_FLAP_SPEED = 0.6F;
+	private static final float WING_FLAP_ANGLE = 0.25F;
+	private static final float WING_FLAP_MOVE_BOOST = 0.35F;
+	private static final float TAIL_SWAY_SPEED = 0.15F;
+	private static final float TAIL_SWAY_ANGLE = 0.2F;
+	private static final float CRYSTAL_SPIN_SPEED = 0.05F;
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_HEIGHT = 0.75F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+	// The baked y offset of root, which the hover bob moves away from and back to every frame.
+	private final float rootBaseY;
 
 	/**
 	 * this.root has to be assigned before the other lookups, because body, tail, the wings and
@@ -43,6 +59,7 @@
 		this.rightwing = this.root.m_171324_("rightwing");
 		this.leftwing = this.root.m_171324_("leftwing");
 		this.crystal = this.root.m_171324_("crystal");
+		this.rootBaseY = this.root.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,7 +67,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// root sits at y 13 and body at y 11 beneath it, so body's pivot ends at 13 + 11 = 24 in
-		// model space.
+		// model space. The idle hover moves root a little above and below y 13, carrying every part.
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 
 		root.m_171599_("body",
@@ -69,7 +86,8 @@
 
 		// Each wing is four 3-high boxes laid end to end outward, with depth shrinking 9, 7, 5, 3
 		// toward the tip. The right wing runs from x 0 to -16 from its pivot at -5, the body box's
-		// left edge, and the left wing's pivot at 6 matches the body's right edge, -5 + 11.
+		// left edge, and the left wing's pivot at 6 matches the body's right edge, -5 + 11. These
+		// pivots are the hinges the idle flap turns each wing about.
 		root.m_171599_("rightwing",
 				CubeListBuilder.m_171558_().m_171514_(7, 8).m_171488_(-4.0F, -1.0F, -5.0F, 4.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(10, 9).m_171488_(-8.0F, -1.0F, -4.0F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 						.m_171514_(52, 10).m_171488_(-12.0F, -1.0F, -3.0F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(52, 44).m_171488_(-16.0F, -1.0F, -2.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -82,7 +100,8 @@
 
 		// Three square boxes are stacked along y: 7 wide at y 0, 5 wide at y 2 and 3 wide at y 4.
 		// Each starts one unit further in, so all stay centred on -0.5 in x and z; for example, -4
-		// to 3, -3 to 2, and -2 to 1.
+		// to 3, -3 to 2, and -2 to 1. The idle spin turns crystal about its pivot, which sits half a
+		// unit off that centre in x and z, so the stack traces a small circle as it turns.
 		root.m_171599_("crystal",
 				CubeListBuilder.m_171558_().m_171514_(46, 31).m_171488_(-3.0F, 2.0F, -3.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(54, 50).m_171488_(-2.0F, 4.0F, -2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(46, 22)
 						.m_171488_(-4.0F, 0.0F, -4.0F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)),
@@ -101,11 +120,20 @@
 	}
 
 	/**
-	 * Body, tail, wings and crystal keep the offsets set in createBodyLayer, because nothing here
-	 * changes them.
+	 * Idle motion. The wings beat in opposite z rotations so both tips rise together, with the
+	 * beat widened by limbSwingAmount, clamped to 0 to 1. The tail sways about y, the crystal
+	 * spins about y and root bobs around its baked y. Body, tail, wings and crystal keep the
+	 * offsets set in createBodyLayer. Every value is assigned, never added, so repeated calls with
+	 * the same inputs give the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		float flapAngle = WING_FLAP_ANGLE + Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F) * WING_FLAP_MOVE_BOOST;
+		float flap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * flapAngle;
+		this.rightwing.f_104205_ = flap;
+		this.leftwing.f_104205_ = -flap;
+		this.tail.f_104204_ = Mth.m_14031_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+		this.crystal.f_104204_ = (ageInTicks * CRYSTAL_SPIN_SPEED) % FULL_TURN;
+		this.root.f_104201_ = this.rootBaseY + Mth.m_14031_(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
 	}
 }
